When a user is logged in with login type 0, the settings screen takes the device model only from the cached device list. If that list is empty or lacks the selected device, the model stays at 71. This happens, for example, when the app's process is restarted and the screen is recreated. The screen then shows no items at all, and the settings controller is handed a model that no device has. Instead, the screen should recover the model the same way other login types do, and a recreated screen should keep showing the items it was built for.

Today onCreate splits on the login type. For login type 0 it walks Application.getDeviceList(), compares each entry's "id" with the selected device and copies that entry's "model" into the field. Every other login type reads AppSettings.getSelectedDeviceModel(). Nothing happens when the walk ends without a match. The field keeps its initial 71, the model switch has no case for it, itemIds stays empty, and the DeviceSettingsDialog built at the end of onCreate receives 71 as well.

A missing match is not an exotic case. The device list is held in a static on Application, so it is probably refilled only by the screens that load it after login. When Android restores this activity after the process has been killed, the list is probably empty, or possibly even null, and the user lands on a blank settings page. If it is null, the present loop fails outright on the length() call. The field comment even documents the empty-list outcome, but what it describes is a dead end, not intended behaviour.

I see two sources that can stand in when the cached list gives nothing. The first is the activity's own saved instance state. If the model that was resolved the first time is written there, a recreated activity can rebuild exactly the same item list, whatever the cached list looks like by then. The second is the stored setting in AppSettings, which the non-zero login types already trust. For a fresh start with a stale list, that is the best guess available. I want the order to be the cached list first, then the saved state, then the stored setting. The live list stays authoritative when it has the device. The saved state reproduces what the user last saw. The stored setting is the last resort.

I considered simply dropping the list scan and always reading getSelectedDeviceModel(). That would change behaviour for every login-type-0 user whose list is fine, and I cannot be sure the stored model is kept current for that login type. Keeping the scan and only falling back on a miss changes nothing for the working path. The DeviceSettingsTest case that expects 9 rows for the device it opens still gets its model from the list. The CameraTest click on position 8 still hits the same ninth item.

For the scan, I need a flag recording whether an entry matched, set next to the assignment just before the break. A JSONException on the matching entry, for example a missing "model", leaves the flag false, so the fallback applies instead of leaving 71 behind. I also guard the scan with a null check on Application.getDeviceList(). I do this without introducing a local variable of its type, so nothing new has to be imported. The saved-state branch checks both that the bundle is non-null and that it contains the key. A first launch has no bundle, and a bundle saved by some other path might lack the entry.

Saving requires an onSaveInstanceState override that calls super and then puts the int under a private key constant. The value is whatever model was resolved, so it round-trips the source that won the first time. If the stored setting supplied it, restoring it gives the same number again.

With the fallback in place, the field comment is no longer true. For login type 0 the initial 71 is now always overwritten, so the comment has to say where the value comes from and in what order. The class header, which says the model comes from the cached list or the stored setting, needs the saved state added. The comment at the controller construction should also make clear that the controller gets whichever model was resolved, so list and controller cannot disagree.

Here are two examples. Suppose the selected device is 17 and the stored model is 925. After a process restart the cached list is empty, and the saved state holds 925. Under the present lines the loop runs zero times, model stays 71, getCount() returns 0 and the controller gets 71. Under the new lines found stays false, the bundle supplies 925, nine rows appear and the controller gets 925. Now take a fresh launch where the list has entries but not device 17, with a stored model of 971. Today that gives 71 and an empty page. Afterwards there is no bundle, so getSelectedDeviceModel() yields 971 and eleven rows appear.

If the stored setting itself returns a model the switch does not know, the list stays empty as before. That is acceptable, because no source knows better. Unknown models adding nothing stays as it is in the switch.

A test should open the screen with login type 0 and an empty cached list, and assert that the row count follows the stored model. It should also recreate a screen that was first built from the list, clear the list in between, and assert that the row count is unchanged. Finally, it should assert that the count is unchanged for a device present in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the device settings offered for the selected device's model and hands each tapped item to
  * a DeviceSettingsDialog. onCreate first finds the model, either from the cached device list or
- * from the stored setting. It then builds the ordered list of item title resources for that model
+ * from the stored setting. When the cached list has no entry for the selected device, the model
+ * kept in the saved instance state is used before the stored setting, so a recreated screen shows
+ * the same items. It then builds the ordered list of item title resources for that model
  * and attaches an adapter that draws each row from that list and the icon map. Results returned to
  * this activity under request codes 0, 1 and 2 are forwarded to the same controller as device
  * commands, so the controller must exist before any result or tap arrives.
@@ -40,8 +42,15 @@
     private ListView listView;
     private SettingAdapter adapter;
     /**
-     * Stays 71 when no device list entry matches the selected device. 71 is not a case of the
-     * model switch in onCreate, so the item list then stays empty.
+     * Key under which the resolved model is kept in the saved instance state, so a recreated
+     * activity finds the same model even when the cached device list is empty by then.
+     */
+    private static final String STATE_MODEL = "model";
+
+    /**
+     * Set in onCreate. Login type 0 takes it from the matching device list entry, then from the
+     * saved instance state, then from the stored setting. The initial 71 is not a case of the model
+     * switch in onCreate and is always overwritten there.
      */
     private int model = 71;
 
@@ -116,6 +125,14 @@
         iconMap.put(2131493126, 2131100169);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the model this list was built for, so a recreated activity can rebuild the same
+		// items even when the cached device list no longer holds the selected device.
+		outState.putInt(STATE_MODEL, model);
+	}
+	
 	private void showOptionDialog(int id){
 		// The id passed is the tapped row's title resource id, not its position.
 		controller.showOptionDialog(id);
@@ -159,22 +176,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(2131296368);
 		
-		// Login type 0 scans the cached device list for the selected device's model. Every other
-		// login type reads the model saved in AppSettings.
+		// Login type 0 scans the cached device list for the selected device's model. When the list
+		// is missing or holds no usable entry for the device, as after a process restart, the model
+		// kept in the saved instance state is used, and failing that the one saved in AppSettings.
+		// Every other login type reads the model saved in AppSettings.
 		if(AppSettings.getInstance(Setting.this).getLoginType() == 0){
-			for (int i = 0; i < Application.getDeviceList().length(); i++) {
-				JSONObject device;
-				try {
-					device = Application.getDeviceList().getJSONObject(i);
-					// The first entry whose id matches wins, and break ends the scan. A
-					// JSONException on one entry is logged and the scan moves on to the next
-					// entry.
-					if(AppSettings.getInstance(Setting.this).getSelectedDevice() == device.getInt("id")){
-						model = device.getInt("model");
-						break;
+			boolean found = false;
+			if(Application.getDeviceList() != null){
+				for (int i = 0; i < Application.getDeviceList().length(); i++) {
+					JSONObject device;
+					try {
+						device = Application.getDeviceList().getJSONObject(i);
+						// The first entry whose id matches wins, and break ends the scan. A
+						// JSONException on one entry is logged and the scan moves on to the next
+						// entry.
+						if(AppSettings.getInstance(Setting.this).getSelectedDevice() == device.getInt("id")){
+							model = device.getInt("model");
+							found = true;
+							break;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+			}
+			if(!found){
+				if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)){
+					model = savedInstanceState.getInt(STATE_MODEL);
+				}
+				else{
+					model = AppSettings.getInstance(Setting.this).getSelectedDeviceModel();
 				}
 			}
 		}
@@ -263,8 +294,8 @@
 			}
 		});
 		
-		// The resolved model is passed so the controller works with the same device model the list
-		// was built for.
+		// The resolved model, from whichever source supplied it, is passed so the controller works
+		// with the same device model the list was built for.
 		controller = new DeviceSettingsDialog(this, model, true, false);
 	}
 
